On the credit card screen, one tap on the unbind button removes the passenger's bound card straight away. There is no chance to back out, so a stray touch is enough to lose the card. The passenger then has to go through the whole add-card flow again.

Before any unbind request is sent, the screen should ask the passenger to confirm. Where the card number is known, the prompt should show it so they can see which card is affected. Cancelling must leave the card and the screen exactly as they were.

Today the click listener on `btnUnwrap` calls `postUnwrapCreditCard()` directly. That method shows the loading dialog and calls `PassengerApi.unbindCreditCard` at once. Nothing between the tap and the server request lets the passenger change their mind. The button sits on the same screen as the card number, and the user may just be looking at it. Unbinding is also the only destructive action here, and undoing it means running the whole `CreditCardAddActivity` flow again. The cause is simply that the request is wired straight onto the tap.

The fix is an ordinary confirmation dialog between the tap and the request. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both live in the platform packages the file already imports from (`android.app.Activity`, `android.content.Context`). The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls the existing `postUnwrapCreditCard()`, so the request, the loading indicator, the JSON parsing and the toasts stay exactly as they are. The negative button only dismisses. The dialog texts follow the screen's existing Chinese strings: the title "解绑信用卡", the buttons "确定" and "取消", and a message naming the card.

I also considered `DialogHelper`, since `mDialog` is already there for loading and for `showMessage`. But the file only uses it for a loading indicator and a one-way message. Nothing in these lines shows a two-button confirm on it, and I won't guess at an API I can't point to. A plain `AlertDialog` is the safer choice because it needs nothing beyond the platform.

To show the card number in the prompt, I need to know which card is bound. One option is to read `mTextCC.getText()`. That couples the prompt to whatever happens to be in the view, including the stale text left in `mTextCC` after an unbind. Only its visibility is changed there, never its content. So I'll keep the card id in a small private field, `mCardId`, that follows the bound state.

The field is set in the two places that show the bound layout. One is the `"0"` branch of `loadRemoteData`, next to `mTextCC.setText(entity.c_cardId)`. The other is the `RESULT_OK` path of `onActivityResult`, next to the same call. The field is cleared in the two places that show the unbound layout: the `"106"` branch of the load callback and the `"0"` success branch in `postUnwrapCreditCard`. The generic error branch hides the card and unbind views but sets no card text, so I leave the field alone there. The unbind button is hidden in that state anyway, so the prompt can't be reached from it.

The prompt builder handles a missing id. If `mCardId` is null or empty, the message falls back to a generic "确定要解绑当前信用卡吗？" instead of printing "null". That can happen if the server returns `"0"` with no `c_cardId`, or if the add screen hands back an entity with an empty id. The dialog is cancelable, so back or an outside tap behaves like "取消": no request and no loading dialog.

Take a passenger whose query returned code `"0"` with `c_cardId` "1234". Today, tapping the unbind button shows the loading dialog and sends the unbind request immediately. Afterwards, the same tap opens a dialog titled "解绑信用卡" with the message "确定要解绑信用卡 1234 吗？". Choosing "取消" leaves `mTextMessage` as "信用卡已验证", the button visible and no request sent. Choosing "确定" runs today's `postUnwrapCreditCard()` unchanged. If that returns `"0"`, the screen switches to "未验证信用卡" and `mCardId` becomes null.

Now a card just added through `CreditCardAddActivity` that comes back under request code 999 with `c_cardId` "5678". The bound layout appears as before, and `mCardId` is now "5678". The next unbind tap names "5678" in the prompt, with no extra remote query.

Nothing that callers rely on changes. Other screens open this activity with a plain `startActivity` and no extras. The public and overridden methods keep their signatures, and the request code stays 999. The server protocol is untouched. The unbind call is the same; it just happens after a confirmation.

A new inline comment on the unbind listener says that the tap now asks first. The comment inside `postUnwrapCreditCard` about code `"0"` resetting the views stays accurate.

A test should check the flow around the button. A tap on the unbind button must not call `unbindCreditCard` until the positive button is pressed. The negative button, and cancelling the dialog, must leave every view unchanged with no loading dialog shown. The prompt must include the card id after both a load with code `"0"` and an add-screen result. It must use the generic wording after a successful unbind followed by a fresh add that returns an empty id.

@@ -10,7 +10,9 @@
 package com.valmetor.gbpassenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private ImageView iv_cc_card;
 
 	/**
+	 * Card id of the currently bound card, shown in the unbind confirmation; null while unbound.
+	 */
+	private String mCardId = null;
+
+	/**
 	 * Assigned only in initView; loadRemoteData and postUnwrapCreditCard both use it for the
 	 * loading indicator, so it must exist before either runs.
 	 */
@@ -117,7 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				postUnwrapCreditCard();
+				// 先确认再解绑，避免误触
+				showUnwrapConfirm();
 
 			}
 		});
@@ -153,8 +161,10 @@
 					iv_cc_card.setImageResource(R.drawable.binded_credit_card);
 
 					mTextCC.setText(entity.c_cardId);
+					mCardId = entity.c_cardId;
 				} else if (entity.returnCode.equals("106")) {
 					//未验证信用卡
+					mCardId = null;
 					mTextMessage.setText("未验证信用卡");
 					mTextAdd.setVisibility(View.VISIBLE);
 					mTextCC.setVisibility(View.GONE);
@@ -174,6 +184,37 @@
 
 	}
 
+	// 解绑确认
+	private void showUnwrapConfirm() {
+		String message;
+		if (mCardId != null && mCardId.length() > 0) {
+			message = "确定要解绑信用卡 " + mCardId + " 吗？";
+		} else {
+			message = "确定要解绑当前信用卡吗？";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("解绑信用卡")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postUnwrapCreditCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	// 解除信用卡
 	private void postUnwrapCreditCard() {
 		mDialog.showLoading(Constants.MESSAGE_PROGRESS);
@@ -201,6 +242,7 @@
 						mTextAdd.setVisibility(View.VISIBLE);
 						mTextCC.setVisibility(View.GONE);
 						btnUnwrap.setVisibility(View.GONE);
+						mCardId = null;
 
 						MyHelper.showToastCenter(mContext, data.returnTextMessage);
 					} else {
@@ -235,6 +277,7 @@
 				iv_cc_card.setImageResource(R.drawable.binded_credit_card);
 
 				mTextCC.setText(entity.c_cardId);
+				mCardId = entity.c_cardId;
 			}
 		}
 	}
